The settings group of keys repeats four preference key strings that the preference group also defines: music type, splash, typewriter effect and typewriter speed. The only thing keeping the two copies equal is a comment asking maintainers to change both together. If one copy is updated and the other is not, a value written under one key is read back under a different key. The setting then silently falls back to its default. That comment also names the typewriter key wrongly.

Each shared key should have a single definition, so the two groups cannot drift apart. Every current key value must stay exactly as it is, so saved preferences keep working. The constants must remain usable as switch case labels.

Today the Setting annotation type declares MUSIC, SPLASH, TYPEWRITER and TYPEWRITERSPEED as string literals: "pref_musictype", "pref_splash", "pref_typewritereffect" and "pref_typewriterspeed". The Preference annotation type declares MUSIC, SPLASH, TYPEWRITEREFFECT and TYPEWRITERSPEED with the same four literals. Nothing in the code ties the two sets together. Only the comment above Setting says both copies must be changed together. The class header warns that changing a value changes the stored key everywhere, and that is exactly why a one-sided change is dangerous.

The failure is easy to picture. Suppose Preference.MUSIC is someday changed and Setting.MUSIC is not. Code that saves the music type through one constant and reads it through the other then looks at two different keys. The read finds nothing and returns whatever default the caller passes. No compiler error or crash appears, only a setting that seems to ignore the user. The comment that guards against this is also inaccurate. It lists TYPEWRITEREFFECT as a Setting key, but the Setting field is called TYPEWRITER. Anyone using that comment as a checklist would look for a field that does not exist there.

The fix is to make each Setting field take its value from the matching Preference field instead of repeating the literal. The constants that are already written and read through the Preference keys stay the single source. Setting.TYPEWRITER maps to Preference.TYPEWRITEREFFECT, and the other three map to the Preference field of the same name. A qualified reference to another constant field is itself a constant expression. The Setting fields therefore remain compile-time constants, are still inlined wherever they are used, and can still appear as case labels. Preference is a sibling nested type of the same outer class, so its simple name resolves from inside Setting without any import. Declaring it further down the file does not matter for references between types.

I considered the opposite direction, with Preference referring to Setting, and rejected it. Preference is the broader group and holds the keys the helpers use when saving lists and today's thought. It is the natural owner. I also considered removing Setting and pointing everything at Preference. That would break any code elsewhere that still names Setting.MUSIC or Setting.TYPEWRITER, and the field names must stay as they are. Keeping Setting as a set of aliases changes nothing for callers.

The values themselves do not change. Setting.MUSIC still evaluates to "pref_musictype", and Setting.TYPEWRITER still evaluates to "pref_typewritereffect". Preferences already stored on devices are found under the same keys as before. Code elsewhere that uses Enum.MusicType.INSTRUMENTAL or Enum.PeltaLinNotification.NEWTHOUGHT is untouched by this work, and its values stay as they are.

A few comments become false or incomplete and need mending. The javadoc on the outer class says the fields are compile-time constants because they are set from literals. After this change some are set from other constants of the class, so that sentence needs to cover both cases. The comment above Setting has to describe the aliasing and name the typewriter pair correctly. The comment above Preference should say it is the single definition for the keys that Setting mirrors. The header comment's note about changing values can also state that a key shared between groups is defined once.

One edge case comes from inlining. Because constants are copied into the classes that use them, any class compiled against the old literals keeps those literals until it is recompiled. The values are identical, so even a stale class reads and writes the same keys. Nothing observable changes for a partial build.

A unit test should pin down that Setting.MUSIC, SPLASH, TYPEWRITER and TYPEWRITERSPEED each equal the corresponding Preference value. It should also check that those values are still exactly "pref_musictype", "pref_splash", "pref_typewritereffect" and "pref_typewriterspeed". That second check would catch an accidental change to stored keys. A switch statement in the test that uses Setting.MUSIC as a case label would confirm that the constants are still compile-time constants.

@@ -4,7 +4,9 @@
  * for actions, callers, activities and permission requests. The ints are codes for music types,
  * languages, notification intervals and thought parts. Other helpers read these constants
  * directly, for example `Enum.Preference` keys when saving lists and `Enum.MusicType` values as
- * switch cases. Changing a value changes the stored or matched key everywhere it is used.
+ * switch cases. Changing a value changes the stored or matched key everywhere it is used. A key
+ * needed by more than one group is defined once and referenced from the other group, so the
+ * copies cannot drift apart.
  */
 package com.peltalin.thoughtoftheday.helpers;
 
@@ -13,8 +15,8 @@
 
 /**
  * Fields declared in an annotation type are implicitly public static final. Because they are set
- * from literals, they are compile-time constants, so they can serve as switch case labels, as in
- * ThoughtHelper.
+ * from literals or from other constant fields of this class, they are compile-time constants, so
+ * they can serve as switch case labels, as in ThoughtHelper.
  */
 public class Enum {
     /**
@@ -176,14 +178,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Setting {
         /**
-         * Every key here has the same string as a key in Preference: MUSIC, SPLASH,
-         * TYPEWRITEREFFECT and TYPEWRITERSPEED. Both copies must be changed together or reads and
-         * writes will stop matching.
-         */
-        String MUSIC = "pref_musictype";
-        String SPLASH = "pref_splash";
-        String TYPEWRITER = "pref_typewritereffect";
-        String TYPEWRITERSPEED = "pref_typewriterspeed";
+         * Every key here is an alias of a key in Preference and takes its value from there, so
+         * reads and writes through either group always use the same stored key. MUSIC, SPLASH and
+         * TYPEWRITERSPEED map to the Preference fields of the same name, and TYPEWRITER maps to
+         * Preference.TYPEWRITEREFFECT. To change one of these keys, change it in Preference only.
+         */
+        String MUSIC = Preference.MUSIC;
+        String SPLASH = Preference.SPLASH;
+        String TYPEWRITER = Preference.TYPEWRITEREFFECT;
+        String TYPEWRITERSPEED = Preference.TYPEWRITERSPEED;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -211,7 +214,9 @@
         /**
          * Preference keys. The ALREADY* keys store the seen and read lists saved by the helpers.
          * TODAYTHOUGHTDATE and TODAYTHOUGHTDATA are written by
-         * ThoughtHelper.saveThoughtInPreferences.
+         * ThoughtHelper.saveThoughtInPreferences. SPLASH, TYPEWRITEREFFECT, TYPEWRITERSPEED and
+         * MUSIC are the single definitions of those keys; Setting refers to them rather than
+         * repeating the strings.
          */
         String FONT = "pref_font";
         String FONTSIZE = "pref_fontsize";
